Every search and count query on SpecialCaution is written out three times, one copy per database slot, although the three copies say the same thing. A change to a filter or column has to be repeated by hand in each copy, and a missed one makes one database return different rows with no error. The open-caution count also repeats the open-caution search filter separately, so the two can drift apart. Each query should be stated once for all databases, and the count and search should share one definition of "open". Rows, counts and bound values must stay as they are.

The class holds four embedded SQL queries: the open-caution search, the search for ended or new-status cautions, the count of active cautions, and the active-on-a-date search. Each one lives in a three-element String array, and a second field picks one element with DataAccessFactory.getIndexOfSQLString(). That makes twelve SQL texts for four queries. The comment beside the first selection admits the cost: the three entries must stay equivalent and in the same slot order, or one database runs a different query from the others.

Before collapsing anything I compare the slots. In each array the second and third entries are the same text, character for character. The first entry differs only in layout: a leading space in three of the queries, runs of two or more spaces between clauses, and for the active-on-a-date search a concatenation over several lines. Tables, columns, host variables, operators, brackets and their order all match. No slot holds any syntax special to one database, so the index lookup chooses between copies of one query and buys nothing today.

The risk is concrete. Suppose someone tightens the open filter by changing SpecialCaution.endDate IS NULL in the second entry and forgets the first. On the database that selects index 0 the old filter keeps running, on index 1 the new one does, and both compile and load cleanly. A test suite that runs against a single database exercises one slot only and says nothing about the other two.

There is a second form of repetition across queries. The count of active cautions is meant to use the same filter as the open-caution search, and its comment promises that the two agree. Nothing enforces that promise: the condition on concernRoleID, recordStatus and endDate is simply typed again, so it exists six times between the two arrays. The select list with its seven columns and seven host variables is likewise repeated six times between the two searches that return the full read details.

I therefore want one String per query, plus two shared pieces. readDetailsSelectSQLString carries the seven columns, the INTO list and the FROM clause. openCautionsWhereSQLString carries the role, status and null-end-date condition. The open search is those two joined, the count is its own SELECT COUNT(*) followed by the second piece, and the ended-or-new search is the first piece with its own condition. The active-on-a-date search shares neither its columns nor its filter with the others, so it stays a self-contained text.

A smaller step would be to keep the arrays and fill all three slots from one constant. That ends the drift between copies but leaves an array of three references to the same string and a lookup whose result cannot matter. If a real dialect difference appears later, an array for that one query can come back with a reason attached. Until then the lookup suggests a variation that does not exist, and a reader has to compare long lines to find that out.

I also consider sharing the bare role condition, since all four queries begin their WHERE clause with it. I leave it written out where it is needed. It is one short line, and pulling it out would split the two remaining conditions over more fragments than they are worth. The open condition is different, because there the sharing expresses a rule: the count and the search must mean the same thing by open.

For the exact wording I take the single-spaced form from the second and third entries, including the trailing space. The joined constants then give precisely the text those two slots hold now. Only a database on index 0 receives a different string, and the difference is whitespace alone. No literal in any of the queries contains spaces, so the meaning cannot move. A database that keys its statement cache by text would probably prepare these statements afresh once, which is harmless.

Take index 0 and the count. Today the text starts with a space, then SELECT, three spaces, COUNT(*) INTO, three spaces and :count, and so on to endDate IS NULL. Afterwards it is SELECT COUNT(*) INTO :count FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NULL and a trailing space. For a role with three cautions in the requested status, two with no end date and one with an end date, both texts count 2. With index 1 the text is identical before and after.

The ended-or-new search needs the most care, because its condition mixes AND and OR inside one pair of brackets. For the same role it returns the ended caution in the requested status, plus any caution whose status equals :newRecordStatus, and it leaves the two open ones out unless their status is also the new one. I keep the brackets and the order of the terms exactly, so this result holds. Its explanatory comment is still accurate and now sits on the query text itself.

The active-on-a-date search keeps its boundaries as well: startDate <= :currentDate and endDate > :currentDate, or a null end date. For the 10th, a caution ending on the 10th is excluded and one ending on the 11th is included, before and after. The brackets around the OR matter here too, since without them the end-date test would escape the role condition. I break the text inside the bracketed pair, so the space before OR has to be present in the joined string.

Class loading changes slightly. The four query strings become compile-time constants, where today they come from an array lookup during static initialisation. An index outside 0 to 2 would currently fail at that moment, and afterwards the index plays no part in this class. I expect getIndexOfSQLString to be a plain query with no side effect that other code relies on, but that should be confirmed. The two shared pieces go at the top of the class, ahead of every field that uses them, which also keeps the forward-reference rules satisfied.

The names of the four selected strings stay, so the data access definitions that take them need no change. The comments do need attention. The two notes about keeping slots equivalent and in matching order lose their subject and go. The count's comment can now say that it uses the very same condition as the search, and the class comment should state that every query has one text for all databases, so nobody reintroduces copies out of habit.

A test should pin the agreement that matters: for one role with open, ended and new-status cautions, the count equals the size of the open search as long as the list is below its configured maximum, and the ended-or-new search returns the rows described above. The date search deserves rows that end on the day and the day after. Running these on each supported database is the real check, because a missing space where two pieces join would show up as a syntax error on the first call.

@@ -25,9 +25,47 @@
 /**
  * This is the base data access for the SpecialCaution entity. Subclasses must supply the pre-query
  * hook for the active-caution search.
+ *
+ * <p>
+ * Each SQL query in this class has a single text that is used for every database, so it must keep
+ * to syntax that all of them accept.
  */
 public abstract class SpecialCaution implements
     norvora.core.intf.SpecialCaution {
+
+  /**
+   * The select list, host variables and table shared by the searches that return
+   * SpecialCautionReadDetails. The columns and the host variables must stay in the same order. It
+   * ends with a space so that a where clause can follow directly.
+   */
+  private static final String readDetailsSelectSQLString =
+    "SELECT "
+      + "SpecialCaution.concernRoleID, "
+      + "SpecialCaution.specialCautionID, "
+      + "SpecialCaution.specialCautionTypeCode, "
+      + "SpecialCaution.startDate, "
+      + "SpecialCaution.endDate, "
+      + "SpecialCaution.comments, "
+      + "SpecialCaution.recordStatus "
+      + "INTO "
+      + ":concernRoleID, "
+      + ":specialCautionID, "
+      + ":typeCode, "
+      + ":startDate, "
+      + ":endDate, "
+      + ":comments, "
+      + ":recordStatus "
+      + "FROM SpecialCaution ";
+
+  /**
+   * The one definition of an open caution: it belongs to the role, has the key's record status and
+   * has no end date. The current-caution search and the active-caution count both use it, so they
+   * cannot disagree about which rows are open.
+   */
+  private static final String openCautionsWhereSQLString =
+    "WHERE SpecialCaution.concernRoleID = :concernRoleID "
+      + "AND SpecialCaution.recordStatus = :recordStatus "
+      + "AND SpecialCaution.endDate IS NULL ";
 
   /**
    * Inserts a single instance of SpecialCaution.
@@ -182,19 +220,8 @@
    * Only rows still open are returned: the record status must equal the key's status and the end
    * date must be null, so a caution with any end date, past or future, is left out.
    */
-  private final static String[] searchSpecialCautionsSQLStringArray =
-    new String[] {
-      " SELECT   SpecialCaution.concernRoleID,   SpecialCaution.specialCautionID,   SpecialCaution.specialCautionTypeCode,   SpecialCaution.startDate,   SpecialCaution.endDate,   SpecialCaution.comments,   SpecialCaution.recordStatus INTO   :concernRoleID,   :specialCautionID,   :typeCode,   :startDate,   :endDate,   :comments,   :recordStatus  FROM   SpecialCaution  WHERE SpecialCaution.concernRoleID = :concernRoleID    AND SpecialCaution.recordStatus = :recordStatus    AND SpecialCaution.endDate IS NULL  ",
-      "SELECT SpecialCaution.concernRoleID, SpecialCaution.specialCautionID, SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate, SpecialCaution.endDate, SpecialCaution.comments, SpecialCaution.recordStatus INTO :concernRoleID, :specialCautionID, :typeCode, :startDate, :endDate, :comments, :recordStatus FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NULL ",
-      "SELECT SpecialCaution.concernRoleID, SpecialCaution.specialCautionID, SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate, SpecialCaution.endDate, SpecialCaution.comments, SpecialCaution.recordStatus INTO :concernRoleID, :specialCautionID, :typeCode, :startDate, :endDate, :comments, :recordStatus FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NULL ",};
-
-  /**
-   * Only one of the three SQL variants is picked, by the index the factory reports, and it is
-   * fixed once at class load; the three entries must stay equivalent queries in the same slot
-   * order, or one database will run a different query from the others.
-   */
   private static final String searchSpecialCautionsSQLString =
-    searchSpecialCautionsSQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    readDetailsSelectSQLString + openCautionsWhereSQLString;
 
   private static final DataAccess searchSpecialCautionsDataAccess =
     DataAccessFactory.newInstance(
@@ -252,14 +279,14 @@
    * key's status and a null end date are therefore left out unless their status equals the new
    * record status.
    */
-  private final static String[] searchAllSpecialCautionsSQLStringArray =
-    new String[] {
-      " SELECT   SpecialCaution.concernRoleID,   SpecialCaution.specialCautionID,   SpecialCaution.specialCautionTypeCode,   SpecialCaution.startDate,   SpecialCaution.endDate,   SpecialCaution.comments,   SpecialCaution.recordStatus INTO   :concernRoleID,   :specialCautionID,   :typeCode,   :startDate,   :endDate,   :comments,   :recordStatus  FROM   SpecialCaution  WHERE SpecialCaution.concernRoleID = :concernRoleID    AND    (     SpecialCaution.recordStatus = :recordStatus      AND SpecialCaution.endDate IS NOT NULL      OR SpecialCaution.recordStatus = :newRecordStatus    )  ",
-      "SELECT SpecialCaution.concernRoleID, SpecialCaution.specialCautionID, SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate, SpecialCaution.endDate, SpecialCaution.comments, SpecialCaution.recordStatus INTO :concernRoleID, :specialCautionID, :typeCode, :startDate, :endDate, :comments, :recordStatus FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND ( SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NOT NULL OR SpecialCaution.recordStatus = :newRecordStatus ) ",
-      "SELECT SpecialCaution.concernRoleID, SpecialCaution.specialCautionID, SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate, SpecialCaution.endDate, SpecialCaution.comments, SpecialCaution.recordStatus INTO :concernRoleID, :specialCautionID, :typeCode, :startDate, :endDate, :comments, :recordStatus FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND ( SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NOT NULL OR SpecialCaution.recordStatus = :newRecordStatus ) ",};
-
   private static final String searchAllSpecialCautionsSQLString =
-    searchAllSpecialCautionsSQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    readDetailsSelectSQLString
+      + "WHERE SpecialCaution.concernRoleID = :concernRoleID "
+      + "AND ( "
+      + "SpecialCaution.recordStatus = :recordStatus "
+      + "AND SpecialCaution.endDate IS NOT NULL "
+      + "OR SpecialCaution.recordStatus = :newRecordStatus "
+      + ") ";
 
   private static final DataAccess searchAllSpecialCautionsDataAccess =
     DataAccessFactory.newInstance(
@@ -316,22 +343,13 @@
   }
 
   /**
-   * This uses the same filter as the current-caution search, so the count always agrees with the
-   * size of that search's result for the same role and status. It is not limited by the read-multi
-   * maximum.
-   */
-  private final static String[] countActiveSpecialCautionsByConcernRoleIDSQLStringArray =
-    new String[] {
-      " SELECT   COUNT(*) INTO   :count  FROM   SpecialCaution  WHERE SpecialCaution.concernRoleID = :concernRoleID    AND SpecialCaution.recordStatus = :recordStatus    AND SpecialCaution.endDate IS NULL ",
-      "SELECT COUNT(*) INTO :count FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NULL ",
-      "SELECT COUNT(*) INTO :count FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.endDate IS NULL ",};
-
-  /**
-   * The variant index is the same one the search strings use, so all arrays in this class must
-   * keep their database variants in matching order.
+   * This uses the very same where clause as the current-caution search, so both select the same
+   * rows for the same role and status. The count is not limited by the read-multi maximum, while
+   * the list returned by that search is.
    */
   private static final String countActiveSpecialCautionsByConcernRoleIDSQLString =
-    countActiveSpecialCautionsByConcernRoleIDSQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    "SELECT COUNT(*) INTO :count FROM SpecialCaution "
+      + openCautionsWhereSQLString;
 
   private static final DataAccess countActiveSpecialCautionsByConcernRoleIDDataAccess =
     DataAccessFactory.newInstance(
@@ -432,20 +450,19 @@
    * its end date is null or strictly after it. For a date of the 10th, a row that ends on the 10th
    * is excluded, while one that ends on the 11th is included.
    */
-  private final static String[] searchActiveSpecialCautionByConcernRoleAndDateSQLStringArray =
-    new String[] {
-      "SELECT DISTINCT "
-        + "   SpecialCaution.specialCautionTypeCode, " + "   SpecialCaution.startDate  INTO "
-        + "   :specialCautionTypeCode, " + "   :startDate " + " FROM "
-        + "   SpecialCaution   " + "WHERE SpecialCaution.concernRoleID = :concernRoleID "
-        + "    AND SpecialCaution.recordStatus = :recordStatus "
-        + "    AND SpecialCaution.startDate <= :currentDate "
-        + "   AND (SpecialCaution.endDate IS NULL OR SpecialCaution.endDate > :currentDate)",
-      "SELECT DISTINCT SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate INTO :specialCautionTypeCode, :startDate FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.startDate <= :currentDate AND (SpecialCaution.endDate IS NULL OR SpecialCaution.endDate > :currentDate) ",
-      "SELECT DISTINCT SpecialCaution.specialCautionTypeCode, SpecialCaution.startDate INTO :specialCautionTypeCode, :startDate FROM SpecialCaution WHERE SpecialCaution.concernRoleID = :concernRoleID AND SpecialCaution.recordStatus = :recordStatus AND SpecialCaution.startDate <= :currentDate AND (SpecialCaution.endDate IS NULL OR SpecialCaution.endDate > :currentDate) ",};
-
   private static final String searchActiveSpecialCautionByConcernRoleAndDateSQLString =
-    searchActiveSpecialCautionByConcernRoleAndDateSQLStringArray[DataAccessFactory.getIndexOfSQLString()];
+    "SELECT DISTINCT "
+      + "SpecialCaution.specialCautionTypeCode, "
+      + "SpecialCaution.startDate "
+      + "INTO "
+      + ":specialCautionTypeCode, "
+      + ":startDate "
+      + "FROM SpecialCaution "
+      + "WHERE SpecialCaution.concernRoleID = :concernRoleID "
+      + "AND SpecialCaution.recordStatus = :recordStatus "
+      + "AND SpecialCaution.startDate <= :currentDate "
+      + "AND (SpecialCaution.endDate IS NULL "
+      + "OR SpecialCaution.endDate > :currentDate) ";
 
   private static final DataAccess searchActiveSpecialCautionByConcernRoleAndDateDataAccess =
     DataAccessFactory.newInstance(
